The tab row only shows which page is selected after the pager has settled on one. While a finger drags between two pages, nothing in the row moves, so the tabs feel disconnected from the content, and the chosen tab differs from the others only by its title's shade. We want a thin underline beneath the selected title, in the selected colour, that travels with the swipe, growing or shrinking to fit the title it moves towards. Tab size, title colours and clicks should stay as they are. Every screen using the row gets the underline without extra setup.

The row learns about the pager through mPageListener, and that listener overrides a single callback, onPageSelected, which calls select(position). The pager offers two more callbacks through the same interface: one reports the scroll position as it changes, the other reports whether the pager is idle, dragging or settling. Neither is used, so everything the row could know about a swipe in progress is dropped. The need here is less a fault than an unused source of information.

What the user sees today follows from that. The two constants COLOR_SELECTED and COLOR_NORMAL are a dark and a lighter grey, and select marks one child as selected. Between one onPageSelected and the next, the row is static. A slow drag across half a page produces no feedback at all, and then the selection jumps.

I want a position that is continuous rather than an index. The pager already supplies it as a page plus a fraction of the way to the following page, so I keep exactly those two values, mScrollPosition and mScrollOffset, and compute pixels only when drawing. Storing pixels instead would go stale whenever the row is measured again, for example after a rotation or when the tabs are rebuilt. With the page and the fraction, the next draw simply reads the tabs where they now stand.

For the drawing itself I considered a child view that gets translated along the row. That does not fit this class: select walks all children by index and treats child i as tab i, so an extra child would disturb that count, and it would also take part in the linear layout. Painting in dispatchDraw avoids both. I paint after super.dispatchDraw so the line lies over the tabs, and unlike onDraw, dispatchDraw runs for a layout that has no drawing of its own, so no flag has to be switched.

The geometry is a plain interpolation. I take the centre and title width of the tab at mScrollPosition, and if a tab follows it, I move both towards that tab's values by mScrollOffset. The title width comes from the tab's own text paint and is capped at the tab's width, so a title too long for its tab gets a line across the tab and no further. A tab with an empty title gets a zero-width line, meaning nothing is drawn under it, which seems right since there is no title to underline.

Take a row of three tabs, each 360 pixels wide, with no padding, whose titles measure 90, 150 and 120 pixels. The centres are 180, 540 and 900. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5. Under the present lines that report goes nowhere and the row does not change. Under the new lines the centre becomes 360 and the width 120, so the line runs from 300 to 420, midway between the two titles and already partly widened.

A page can also be chosen without a slide. Before its first layout the pager announces the selection without a scroll report at that moment, so if I listened only to scrolling, the line could lag behind the titles until layout happens. That is why onPageSelected also moves the line, but only while mScrollState is idle. In the same row, jumping straight to position 2 puts the line from 840 to 960 at once. Today the same call only runs select(2), and no line exists.

The idle condition matters for the opposite case. When the pager slides, it enters the settling state before it announces the selected page. If the line snapped to the target on that announcement, it would leap ahead and then be pulled back by the next scroll report, which would look like a flicker. With the condition, the title changes over at the start of the settle, as it does now, and the line keeps gliding after it. A jump made while an earlier slide is still settling is also safe, because the pager reports its new scroll position once it has jumped.

At the end of setViewPager the tabs have just been made and select is given the current item, so I place the line there as well with an offset of zero. If that happens in the middle of a slide, the line may stand at the target for one frame until the next scroll report corrects it, which I accept. When the row has no tabs, or the remembered page is beyond the last one, getChildAt returns null and the drawing stops early, so a pager without an adapter leaves the row blank.

For callers nothing changes in the methods they use. Course screens, dialogs and the comment and note fragments all just hand over a pager, and the live course detail screen also switches setForbidSlide on and off; both ways of turning a page are covered above. The visible difference is the line itself, and it appears everywhere. I add no switch for it, since the point is that all rows behave alike. What still has to be checked is whether any layout already places its own marker under the row, or is so low that a 3dp line touches the titles.

The line sits at the bottom of the row inside the bottom padding and takes no space, so measured sizes stay the same. Its colour is COLOR_SELECTED, which ties it to the highlighted title without bringing in another shade. The thickness is given in dp and converted once in the constructor, along with the paint colour, so drawing allocates nothing. The description of the class should also mention the line, because it now does more than follow the selection.

A test should pin down the drawn bounds, since that is where mistakes would hide. With fixed tab widths and known titles I would check the line at offset 0, at 0.5 between two titles of different lengths, and at the last tab where no neighbour follows. Beyond that I would check that a selection while idle moves the line immediately, that a selection while settling leaves it for the scroll reports, and that a row with no tabs draws without failing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +17,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager; the selected tab follows the pager and a tab
- * click turns to its page.
+ * click turns to its page. An underline below the selected title moves along with the pages while
+ * they are swiped.
  */
 public class ViewPagerTabLayout extends LinearLayout {
 
@@ -25,6 +28,14 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#222222");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private final float mIndicatorHeight;
+    /** The page the underline is at, and how far (0 to 1) it is on its way to the next one. */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager mViewPager;
     private OnTabItemClickListener mListener;
@@ -51,6 +62,20 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+            // a sliding pager reports its way to the page, the underline follows that instead
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -61,6 +86,9 @@
     public ViewPagerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
@@ -113,6 +141,46 @@
         viewPager.removeOnPageChangeListener(mPageListener);
         viewPager.addOnPageChangeListener(mPageListener);
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = centerOf(tab);
+        float width = titleWidthOf(tab);
+        View next = getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * mScrollOffset;
+            width += (titleWidthOf(next) - width) * mScrollOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(center - width / 2f, bottom - mIndicatorHeight,
+                center + width / 2f, bottom, mIndicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        invalidate();
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** The width of the tab's title, at most that of the tab itself. */
+    private float titleWidthOf(View tab) {
+        if (!(tab instanceof TextView)) {
+            return tab.getWidth();
+        }
+        CharSequence title = ((TextView) tab).getText();
+        float width = ((TextView) tab).getPaint().measureText(title, 0, title.length());
+        return Math.min(width, tab.getWidth());
     }
 
     private void select(int position) {
